The Forgotten Litch tick procedure repeats its target-handling logic. The check for whether a player is in survival is written out in full twice, once when deciding whether to drop a player target and once when choosing the nearest player to attack. The block that clears the target and schedules the pain reset is also copied verbatim into both the player and non-player branches. Any tweak to when the boss gives up on or accepts a target has to be made in several places that can drift apart. Each rule should live in one place, and behaviour must not change.

The top of the procedure decides whether the boss keeps its current target. For a player target it drops the target when the target fails m_6084_ or is not in survival. For any other target it drops it only when it fails m_6084_. In both branches, dropping means the same two steps. The first sets the Mob's target to null inside a try block that only prints an exception. The second queues a delay of 20 after which pain is forced to 21. Those eleven-odd lines appear twice, and only the player copy has comments.

The survival test is an anonymous Object with a checkGamemode method. It is declared in full inside the player branch, and then again, identical apart from its comments, in the aggro block, where it is applied to the nearest player found in the 30-sized box around the call position. Both copies read the game mode from f_8941_ for a ServerPlayer. On the client they look up the player's entry by profile id and treat a missing entry as not in survival, and they return false for everything else. Nothing in either call site tailors the logic. They are simply two instances of the same rule.

That is the weakness. The rule "only survival players are valid targets" and the action "let go of the target and park pain at 21" each have two sources of truth. If someone later decides adventure mode should count, or that dropping the target should also reset some other key, they have to find and edit both copies. The comment about pain being forced to 21 and the clock never matching it sits next to only one of them. The anonymous-class form also makes the conditions hard to read, because a nine-line class body sits in the middle of an if condition.

I am going to pull both pieces into private static helpers on the procedure class: one that answers whether an entity is a survival player, and one that drops the boss's target. The helpers take the same arguments the inline code already uses. The survival helper takes the Entity that was passed to checkGamemode, and the drop helper takes the boss entity that the lambda already captured. The bodies move over unchanged, so the ServerPlayer, Minecraft, GameType and MofusBetterEndMod references need no new imports. The drop helper's lambda captures its own parameter, which is effectively final, just as the original lambda captured the execute parameter.

I am keeping the player and non-player branches as they are rather than merging them into one compound condition. I could write "not alive, or a player that is not in survival" as a single test. That would shuffle the structure that the existing comments describe, and it would invite questions about evaluation order. With the branches kept, each one just calls the drop helper. The player branch still evaluates m_6084_ first and only consults the survival check when the target is alive, because the short-circuit || is unchanged.

I am also not touching the fact that the aggro block runs the same 30-box player query three times: once for isEmpty, once for the survival test and once to fetch the target. Collapsing that would be a behaviour-neutral improvement too, but it is a different concern. The purpose here is to give each targeting rule a single home. In that block only the anonymous class is replaced by a call to the survival helper. The parenthesis count at the end of the sorted stream expression stays the same, because the helper call replaces checkGamemode one for one.

The comments have to follow the code. The player-branch comment currently says the check is "according to checkGamemode", and that name will no longer exist. The explanations of the client-side lookup, the printed exception and the pain value of 21 move onto the helpers, so they now cover both call sites instead of one.

Edge cases are the same as before, because the bodies are identical. Passing null to the survival helper would still fail at m_9236_, exactly as checkGamemode did. Neither call site can pass null: the player branch has already tested the target for null, and the aggro block only calls it after isEmpty returned false, so findFirst yields a player. A non-ServerPlayer on the server side, or any non-player, still returns false. The method the entity class invokes each tick keeps its signature, and both helpers are private, so no other file can depend on them.

Take a boss whose target is a player in creative mode who is alive. Today m_6084_ passes, checkGamemode returns false, the target is cleared, and 20 later pain becomes 21. With the helpers, m_6084_ passes, the survival helper returns false, and the drop helper does the same two steps. Now take an alive zombie as target. Today the non-player branch sees m_6084_ pass and does nothing, and afterwards it still does nothing. A dead zombie is dropped in both versions with the same delayed pain write, and no game-mode check is involved. In the aggro block, suppose a spectator stands 5 blocks away and a survival player 20 blocks away. The nearest entry is still the spectator, the survival helper returns false, and no target is set, just as before.

A test should cover the survival helper on its own for a ServerPlayer in each game mode, returning true only for SURVIVAL, and for a non-player entity, returning false. It should check that dropping a target clears the Mob's target at once and writes pain 21 only after the queued delay of 20. It should also confirm that a creative player target is released while an alive non-player target is kept.

@@ -67,51 +67,16 @@
 			if ((entity instanceof Mob _mobtgt0 ? _mobtgt0.m_5448_() : null) != null) {
 				if ((entity instanceof Mob _mobtgt00 ? _mobtgt00.m_5448_() : null) instanceof Player) {
 					// A player target is dropped when it fails m_6084_ or is not in survival
-					// according to checkGamemode.
-					if (!(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_6084_() || !new Object() {
-						// For a server player, checkGamemode reads the game mode from f_8941_. On
-						// the client side it looks up the player's entry by profile id and returns
-						// false when no entry exists.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							// Any entity that is not a player counts as not in survival.
-							return false;
-						}
-					}.checkGamemode(entity instanceof Mob _mobtgt1 ? _mobtgt1.m_5448_() : null)) {
-						if (entity instanceof Mob _entity) {
-							try {
-								// An exception while clearing the target is only printed, and the
-								// tick carries on.
-								_entity.m_6710_(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						// After a delay of 20, pain is forced to 21. The clock only holds 0 to 19,
-						// so 21 never matches it, and the disengage branch further down fires on
-						// every call until a target is found again.
-						MofusBetterEndMod.queueServerWork(20, () -> {
-							entity.getPersistentData().m_128347_("pain", 21);
-						});
+					// according to isSurvival.
+					if (!(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_6084_()
+							|| !isSurvival(entity instanceof Mob _mobtgt1 ? _mobtgt1.m_5448_() : null)) {
+						dropTarget(entity);
 					}
 				} else {
 					// Game mode does not matter here; failing m_6084_ is the only reason to clear
 					// a non-player target.
 					if (!(entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_6084_()) {
-						if (entity instanceof Mob _entity) {
-							try {
-								_entity.m_6710_(null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						MofusBetterEndMod.queueServerWork(20, () -> {
-							entity.getPersistentData().m_128347_("pain", 21);
-						});
+						dropTarget(entity);
 					}
 				}
 			}
@@ -126,16 +91,8 @@
 				// Only the single nearest player in the 30-sized box, sorted by m_20275_ to the
 				// call position, is tested. A nearer player outside survival therefore keeps a
 				// farther survival player from being targeted.
-				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty() && new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-						else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-							return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-									&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-						return false;
-					}
-				}.checkGamemode(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).stream().sorted(new Object() {
+				if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).isEmpty()
+						&& isSurvival(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 30, 30, 30), e -> true).stream().sorted(new Object() {
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 					}
@@ -587,4 +544,36 @@
 			}
 		}
 	}
+
+	/**
+	 * For a server player the game mode is read from f_8941_. On the client side the player's
+	 * entry is looked up by profile id, and a missing entry counts as not in survival. Any entity
+	 * that is not a player counts as not in survival.
+	 */
+	private static boolean isSurvival(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+		else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+		return false;
+	}
+
+	/**
+	 * Clears the target; an exception while doing so is only printed, and the tick carries on.
+	 * After a delay of 20, pain is forced to 21. The clock only holds 0 to 19, so 21 never
+	 * matches it, and the disengage branch fires on every call until a target is found again.
+	 */
+	private static void dropTarget(Entity entity) {
+		if (entity instanceof Mob _entity) {
+			try {
+				_entity.m_6710_(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		MofusBetterEndMod.queueServerWork(20, () -> {
+			entity.getPersistentData().m_128347_("pain", 21);
+		});
+	}
 }
